A failed HTTP call should be reported by its status code, whichever way it reaches ApiError. Today, an HttpException passed along as a general Throwable goes to networkError with its raw exception text, even for a 401 or 403, so an expired session looks like a connection problem. Codes without a string of their own are also reported with the status message alone, which is empty over HTTP/2, leaving nothing to show the user. Route every HttpException by its code, and always supply a non-blank message for HTTP failures. Non-HTTP failures should behave as they do now.

ApiError has two overloads of onAPIErrorOccured, one taking an HttpException and one taking a Throwable. The header comment promises that 401 and 403 go to unauthorisedError and that everything else goes to networkError. That promise is kept only when the first overload is the one that runs. The Throwable overload has a single statement, which hands throwable.message to networkError without looking at what kind of failure it was given.

The cause is that Kotlin picks an overload from the type known at the call site, not from the object's class at run time. A caller that catches Exception or Throwable and passes it straight on therefore lands in the general overload, even when the object is an HttpException. Several network classes in the program call ApiError.onAPIErrorOccured with a variable simply named e, so this is an easy slip to make. Whether each of them declares the narrow type still has to be checked, but the helper should not depend on it.

Take a 401 whose status text is Unauthorized, caught as an Exception. Under the present lines the callback gets networkError with "HTTP 401 Unauthorized", which is the text Retrofit builds for the exception itself. A screen that waits for unauthorisedError to send the user back to sign in never hears of it. With the new lines the Throwable overload recognises the HttpException and passes it to the other overload, so the same object ends in unauthorisedError, as the header says it should.

The second weakness sits in the else branch, which sends exception.message() to networkError. That is the status text from the response, and HTTP/2 does not carry one, so OkHttp reports an empty string. A 422 over HTTP/1.1 gives something like "Unprocessable Entity", while the same 422 over HTTP/2 gives "". An error dialog or toast built from that is probably blank, and which of the two the user sees depends only on the protocol that was negotiated.

For the blank case I fall back on the class of the code. The HTTP specification itself tells clients to treat an unrecognised status as the x00 code of its class, so a 422 without text takes the bad_request400 string and a 507 without text takes internal_serverError500. Both strings exist already, so no new resource or translation is needed. Their wording should be read once to make sure it suits a neighbouring code. A status text that is present still wins, so a 422 with "Unprocessable Entity" reports exactly that, as it does today.

Codes outside 400 to 599 can also reach this point, because Retrofit treats anything outside the 200 range as unsuccessful; a 304 is one example. Neither string fits those, so with a blank status text the message becomes "HTTP 304". It is not localized, but it is honest, it is never empty, and it gives support something to go on. I test for blank and not just empty, since a text made only of spaces is just as useless on a screen.

I could repeat the status mapping inside the Throwable overload, but then two tables would have to be kept in step. Asking every caller to catch HttpException first would also work, yet it leaves the trap open for the next caller. Delegating from the general overload to the specific one keeps a single mapping. I hold the result of a safe cast in its own variable, so the call clearly resolves to the HttpException overload and cannot loop back into itself. I do not search the causes of a wrapping exception: a wrapper may carry a message its author chose on purpose, and replacing it would be a wider change than this need justifies.

Failures that are not HTTP failures keep their path. An IOException with the message "timeout" still arrives at networkError as "timeout", and an exception without a message still arrives as null. Both public signatures stay as they are, so existing calls compile unchanged. The comments do need attention: the one above the when says unlisted codes are reported with the status message, and the one on the general overload says it handles failures without an HTTP status, and neither would be the whole truth any more.

Tests should pin down the routing first: a 401 and a 403 held in a variable declared as Throwable must each call unauthorisedError once and networkError never. Next come the unlisted codes: 422 with a status text, 422 and 507 without one, and 304 without one. Finally, a plain IOException, with and without a message, should show that the general path is untouched. Since the strings are read through MainApplication.appContext, these tests need that context set up beforehand.

@@ -1,8 +1,10 @@
 /*
  * Maps a failed HTTP call to one of two callbacks on an ApiErrorCallback: 401 and 403 go to
- * unauthorisedError, and every other code and any non-HTTP Throwable go to networkError. Known
- * status codes become localized strings read through MainApplication.appContext, so that context
- * must be set before either overload is called.
+ * unauthorisedError, and every other code and any non-HTTP Throwable go to networkError. This
+ * holds for both overloads, since an HttpException handed over as a Throwable is routed by its
+ * code too. Known status codes become localized strings, and other codes carry the status text
+ * or, when that is blank, a message for their class. The strings are read through
+ * MainApplication.appContext, so that context must be set before either overload is called.
  */
 package com.selbevel.broker2broker.utils
 
@@ -25,7 +27,8 @@
             exception: HttpException,
             apiErrorCallback: ApiErrorCallback
         ) {
-            // Codes not listed here, such as 408 or 422, are reported with the status message.
+            // Codes not listed here, such as 408 or 422, are reported with the status message, or
+            // with a message for their class when the response has no status message.
             when (exception.code()) {
                 400 -> apiErrorCallback.networkError(
                     MainApplication.appContext.getString(R.string.bad_request400)
@@ -61,21 +64,52 @@
                     MainApplication.appContext.getString(R.string.gateway_timeout504)
                 )
 
-                else -> apiErrorCallback.networkError(exception.message())
+                else -> apiErrorCallback.networkError(messageForUnlistedCode(exception))
             }
 
         }
 
 
         /**
-         * Handles failures that carry no HTTP status, such as I/O errors, and passes
-         * throwable.message through as is, which may be null.
+         * Handles failures of any kind. An HttpException is routed by its status code, exactly as
+         * in the other overload. For failures that carry no HTTP status, such as I/O errors,
+         * throwable.message is passed through as is, which may be null.
          */
         fun onAPIErrorOccured(
             throwable: Throwable,
             apiErrorCallback: ApiErrorCallback
         ) {
+            // The overload is chosen by the declared type, so an HttpException that was caught as
+            // an Exception or Throwable arrives here.
+            val httpException = throwable as? HttpException
+            if (httpException != null) {
+                onAPIErrorOccured(httpException, apiErrorCallback)
+                return
+            }
+
             apiErrorCallback.networkError(throwable.message)
+        }
+
+
+        /**
+         * Returns the status message if there is one. HTTP/2 responses never have one, so the
+         * string for the class of the code (4xx or 5xx) stands in for it. The result is never
+         * blank as long as those strings are not.
+         */
+        private fun messageForUnlistedCode(exception: HttpException): String {
+            val statusMessage = exception.message()
+            if (statusMessage.isNotBlank()) {
+                return statusMessage
+            }
+
+            return when (exception.code()) {
+                in 400..499 -> MainApplication.appContext.getString(R.string.bad_request400)
+
+                in 500..599 -> MainApplication.appContext.getString(R.string.internal_serverError500)
+
+                // Neither a client nor a server error, such as 304.
+                else -> "HTTP ${exception.code()}"
+            }
         }
 
     }
